Every row in the identify menu opens the camera scan screen the same way, so the scan screen cannot tell whether the user picked goods, plants, a building, a landmark or dishes. The choice should travel with the launch, including when the camera permission is granted through the tip dialog.

Today the row click listener ignores the `position` it receives. After the limit check it calls `openScanPage()` directly when the camera permission is granted, or `showCameraDialog()` otherwise. `openScanPage()` builds a bare `Intent` for `CameraScanActivity` with no extras. The dialog's callback, built once on the first denied tap, calls the same parameterless method. So which category was tapped is lost at the moment of the tap, and the scan screen gets an identical intent for all five rows.

I want the tapped index and its display title attached as intent extras, under two public key constants that the scan screen can read. The index alone is enough to look up the category. The title is cheap to add and saves the activity from depending on the order of `titleResIds`. Threading `position` into `openScanPage` fits the granted path directly. The dialog path is the awkward part. The dialog and its lambda are created once and reused, so a position captured in the lambda would stay fixed at the first denied tap. Recreating the dialog on every tap would undo the reuse that the existing comment describes. I store the latest tapped position in a field just before showing the dialog, and the reused callback reads that field when the user grants permission.

Edge cases: the position is checked against `titleResIds.length` before any extra is written. A stale or invalid position, such as the initial -1, therefore yields the same bare intent as today rather than an out-of-bounds crash. The limit toast path is unchanged, so a user at the limit still never reaches either launch. A denied result still does nothing. Whether `CameraScanActivity` actually acts on the extras still has to be checked. Ignoring them is harmless, because the launch itself is the same. A test should tap row 1 with permission granted and check the started intent. It should also tap row 0 while denied, then row 3, grant, and check that index 3 arrives.

Example: tapping row 1 with the camera granted currently starts the activity with no extras. With the new lines it carries `extra_category_index` = 1 and `extra_category_title` = the string for `general_identify_identify_flowers_and_plants`. Tapping row 4 while denied and then granting carries index 4 and the dishes title.

@@ -101,9 +101,9 @@
                     return;
                 }
                 if (PermissionUtils.isGranted(android.Manifest.permission.CAMERA)) {
-                    openScanPage();
+                    openScanPage(position);
                 } else {
-                    showCameraDialog();
+                    showCameraDialog(position);
                 }
             }
         });
@@ -137,19 +137,33 @@
         }
     }
 
-    private void openScanPage() {
+    /** Intent extra holding the index of the tapped category within titleResIds. */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
+    /** Intent extra holding the display title of the tapped category. */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+
+    // Latest row tapped before the permission dialog; read by the dialog's reused callback.
+    private int pendingPosition = -1;
+
+    private void openScanPage(int position) {
         Intent intent = new Intent(getContext(), CameraScanActivity.class);
+        if (position >= 0 && position < titleResIds.length) {
+            intent.putExtra(EXTRA_CATEGORY_INDEX, position);
+            intent.putExtra(EXTRA_CATEGORY_TITLE, getString(titleResIds[position]));
+        }
         startActivity(intent);
     }
 
-    private void showCameraDialog() {
-        // The dialog and its callback are built on the first denied tap and reused on later ones.
+    private void showCameraDialog(int position) {
+        pendingPosition = position;
+        // The dialog and its callback are built on the first denied tap and reused on later ones,
+        // so the callback reads pendingPosition instead of capturing the first tapped position.
         if (cameraDialog == null) {
             cameraDialog = new CameraPermissionTipDialog();
             cameraDialog.setCallback(granted -> {
                 // A denied result leaves the user on this screen with no further action.
                 if (granted) {
-                    openScanPage();
+                    openScanPage(pendingPosition);
                 }
             });
         }
